The match card shows stray text when the match data or the two labels are empty or contain only whitespace. A competition name of "" with stage "Final" gives a header of ", FINAL". A stage of spaces leaves a trailing comma after the competition name. For an upcoming match with an empty date or time label, the card still draws an empty line inside the score box, so the layout shifts. A card should show only parts that have visible text, and the header should never begin or end with a separator.

Today the header title is guarded only by `competitionName != null`. An empty name passes that check. The stage suffix is then built from `matchItem.getStage().length() > 0`. With competitionName "" and stage "Final", the title is ", FINAL". With competitionName "Premier League" and stage "   ", the suffix is ", " plus three spaces, and the header reads "PREMIER LEAGUE," followed by blanks. Both inputs are plausible for a feed that fills missing fields with empty strings. Neither should produce a lone comma.

The score box has the same weakness. For a match that is neither live nor finished, the branch keyed 346241401 always draws topLabel upper-cased at size 11. It then enters `if (!matchItem.isFinished())`, which can never be false there because the enclosing else-if has already required it, and draws bottomLabel at size 14. The card is built with the formatted date as topLabel and the match time as bottomLabel. A match without a known time gets an empty size-14 text call, which still takes a line of height in the fixed 70-sized box and pushes the content off centre.

I want one rule for all of these: a piece of text with nothing visible in it is not drawn. For the header, I treat a blank name like null and trim both parts before joining. Only a non-empty name produces a title, and the stage suffix is added only when the trimmed stage is non-empty. Trimming the name also drops surrounding spaces from the displayed text, which is harmless for a heading. I keep `ac.i_2.m` for the join and `Locale.ROOT` for upper-casing, so non-blank input without surrounding whitespace looks exactly as before. I use `trim().length() > 0` rather than `isBlank()`, so the code does not depend on a newer library level. The existing `length() > 0` style also reads the same way.

The conditional header title already sits inside its own S(-1538113642) and q(false) pair. That is the pattern this file follows whenever content appears or disappears. So for the labels I do not just wrap each text call in an if. Each label gets its own S key and a closing q(false) around its condition, with new keys 346241402 and 346241403 next to the branch's own key. A label that switches between blank and non-blank then changes the card consistently, instead of shifting whatever follows it in that branch. I could have skipped only the bottom label, since the time is the likeliest to be missing. But an empty date label draws an empty line with top padding just as well, so both get the same treatment.

The redundant `!matchItem.isFinished()` test goes away, because the blank check takes its place as the bottom label's guard. The font family and weight stay shared at the branch level. Each label still reads its own colour from the scheme's i() with 0.4F, so the colour values stay the same. The top label is still upper-cased from the untrimmed string, and the bottom label is still drawn exactly as given. The trim only decides whether a label appears.

Edge cases: a null competition name still leaves only the two spacers. A stage that is empty or whitespace now adds nothing. A name of only spaces behaves like null. Labels made only of whitespace vanish. Live and finished matches are unaffected, because their branches are unchanged. `getStage()` is still assumed to be non-null, as the current code already assumes. The comments that describe these behaviours have to follow: the note on homeLabel and awayLabel, the note about a null name leaving only spacers, the stage-suffix description, and the summary above the isLive test.

For example, competitionName "" with stage "Final" now draws no title instead of ", FINAL". "Premier League" with stage "  " draws "PREMIER LEAGUE" instead of the name followed by a comma and spaces. With topLabel "Tomorrow" and bottomLabel "", an upcoming match now shows "TOMORROW" alone, where today it shows "TOMORROW" plus an empty line. With "Tomorrow" and "19:00", nothing changes.

A test should build the card with `o0.i_2.b`, an upcoming match, and labels "Tomorrow" and "", and assert that only one label is present. It should also check that "   " is treated like "". Header cases should pin: an empty name with a stage yields no title, a blank stage yields no comma, and "Premier League" with "Final" still yields "PREMIER LEAGUE, FINAL". The existing construction with "Tomorrow" and "19:00" must keep producing both labels.

@@ -106,7 +106,8 @@
                     } else {
                         // Go by use, not by field name: homeLabel becomes the upper-cased label
                         // shown for a match that is not live and not finished, and awayLabel
-                        // becomes the line drawn beneath it.
+                        // becomes the line drawn beneath it. Either one is left out when it holds
+                        // only whitespace or nothing at all.
                         o0.l_2 cardModifier = (o0.l_2) content;
                         Match matchItem = (Match) match;
                         String topLabel = (String) homeLabel;
@@ -212,16 +213,20 @@
                         composerImpl.S(2058660585);
                         o7.a_2.f(composer, p0_2.a(baseModifier, 1.0F));
                         String competitionName = matchItem.getCompetitionName();
+                        String trimmedName = competitionName == null ? "" : competitionName.trim();
                         // The title sits between S and q(false), so those calls run whether or not
-                        // competitionName is null. A null name leaves only the two spacers.
+                        // a title is drawn. A null, empty or blank name leaves only the two
+                        // spacers.
                         composerImpl.S(-1538113642);
-                        if (competitionName != null) {
-                            // Competition name, followed by the stage when one is set
-                            String title = ac.i_2.m(matchItem.getCompetitionName(),
-                                    matchItem.getStage().length() > 0 ? ", " + matchItem.getStage() : "").toUpperCase(Locale.ROOT);
+                        if (trimmedName.length() > 0) {
+                            // Competition name, followed by the stage when it has visible text
+                            String trimmedStage = matchItem.getStage().trim();
+                            String title = ac.i_2.m(trimmedName,
+                                    trimmedStage.length() > 0 ? ", " + trimmedStage : "").toUpperCase(Locale.ROOT);
                             // The stage suffix is ", Final" for stage Final and empty for an empty
-                            // stage. Upper-casing with Locale.ROOT keeps the text the same on
-                            // every device locale. The text size is 10.
+                            // or blank stage. Surrounding whitespace is dropped from both parts.
+                            // Upper-casing with Locale.ROOT keeps the text the same on every
+                            // device locale. The text size is 10.
                             s2_2.b(title, null, 0L, o0.n_2.z(10), null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                                     composer, 3072, 0, 65526);
                         }
@@ -324,9 +329,9 @@
                         }
                         composerImpl.q(false);
                         // isLive is tested first, so a match reporting both live and finished
-                        // shows the timer. A non-live, unfinished match shows the two labels, and
-                        // a finished one gets only a 10 gap. Each branch opens its own S key and
-                        // closes it with q(false).
+                        // shows the timer. A non-live, unfinished match shows each of the two
+                        // labels that has visible text, and a finished one gets only a 10 gap.
+                        // Each branch opens its own S key and closes it with q(false).
                         if (matchItem.isLive()) {
                             composerImpl.S(346030353);
                             o7.a_2.f(composer, q0_2.f(baseModifier, spacing));
@@ -337,19 +342,27 @@
                             // Both labels use QuanticoFamily, weight s1.s_2.g and the same colour,
                             // derived from the scheme's i() with 0.4F. The upper-cased top label
                             // is size 11, and bottomLabel is size 14, drawn exactly as given.
-                            String label = topLabel.toUpperCase(Locale.ROOT);
-                            long labelColor = t0.o_2.b(((b0_2) composerImpl.k(localColors)).i(), 0.4F);
-                            long labelSize = o0.n_2.z(11);
+                            // Each label sits between its own S key and q(false) and is skipped
+                            // when it is empty or blank, so the score box gets no empty line.
                             s1.l_2 fontFamily = app.theme.AppTypography.QuanticoFamily;
                             s1.s_2 fontWeight = s1.s_2.g;
-                            s2_2.b(label, o2.i_2.P(baseModifier, 0.0F, 5, 0.0F, 0.0F, 13), labelColor, labelSize, fontWeight, fontFamily, 0L, null, null, 0L, 0,
-                                    false, 0, null, null, composer, 199728, 0, 65424);
-                            if (!matchItem.isFinished()) {
+                            composerImpl.S(346241402);
+                            if (topLabel.trim().length() > 0) {
+                                String label = topLabel.toUpperCase(Locale.ROOT);
+                                long labelColor = t0.o_2.b(((b0_2) composerImpl.k(localColors)).i(), 0.4F);
+                                long labelSize = o0.n_2.z(11);
+                                s2_2.b(label, o2.i_2.P(baseModifier, 0.0F, 5, 0.0F, 0.0F, 13), labelColor, labelSize, fontWeight, fontFamily, 0L, null, null, 0L, 0,
+                                        false, 0, null, null, composer, 199728, 0, 65424);
+                            }
+                            composerImpl.q(false);
+                            composerImpl.S(346241403);
+                            if (bottomLabel.trim().length() > 0) {
                                 long timeColor = t0.o_2.b(((b0_2) composerImpl.k(localColors)).i(), 0.4F);
                                 long timeSize = o0.n_2.z(14);
                                 s2_2.b(bottomLabel, o2.i_2.P(baseModifier, 0.0F, 0, 0.0F, 0.0F, 13), timeColor, timeSize, fontWeight, fontFamily, 0L, null, null, 0L, 0,
                                         false, 0, null, null, composer, 199728, 0, 65424);
                             }
+                            composerImpl.q(false);
                             composerImpl.q(false);
                         } else {
                             composerImpl.S(347370886);
